The In The News adapter keeps an arrow view in step with its loader state, but nothing can ever hand it that arrow, so the toggle never does anything. It also records when the loader reports it is finished, yet keeps asking for another page every time the last row is bound. Callers should be able to attach the arrow and have it show the latest loader state right away, and also ask whether the end has been reached. Once the loader is finished, binding the last row should stop requesting more data.

Right now setCurrentLoaderState does two things. It sets mReachedEndOfInTheNews when the state is LOADER_STATE_FINISHED, and it works out a visibility, VISIBLE only for LOADER_STATE_READY and GONE otherwise, which it applies to mAttachedArrow when that is non-null. The field mAttachedArrow is declared but never assigned anywhere in the class, so the null check always wins and the arrow logic is dead. The flag mReachedEndOfInTheNews is written but never read. Both pieces of state exist for a purpose the class never delivers.

The paging side has a matching gap. onBindViewHolder calls mListener.onLastLoaded(this) whenever position equals getItemCount() - 1 and a listener is set. It does not look at the loader state at all. The In The News fragment drives the adapter through LOADER_STATE_LOADING, LOADER_STATE_READY and LOADER_STATE_FINISHED. So even after the loader says it is finished, every rebind of the final row, for example after a scroll back and forth, asks the listener for another page that will not come.

Take a list of 20 items and the sequence LOADING, READY, FINISHED. Today no arrow can be attached, so nothing is shown or hidden. The flag becomes true and nobody uses it, and binding position 19 still fires onLastLoaded. Under the new code, an arrow attached while the state is READY becomes VISIBLE at once. After FINISHED it is set to GONE, and binding position 19 no longer calls onLastLoaded. Before FINISHED, binding position 19 behaves exactly as today.

For the arrow, I want a public attachArrow(ImageView) that stores the view and brings it in line with the loader immediately. Simply exposing a setter that only stores the reference would leave the arrow stale until the next state change. The fragment is likely to attach the arrow after the first setCurrentLoaderState call, so the adapter needs to remember the last state it was given. I add mCurrentLoaderState plus mHasLoaderState. The boolean is needed because the constants' values are not defined here, and assuming 0 means some particular state would be a guess. If no state has arrived yet, attaching leaves the arrow's visibility untouched rather than forcing GONE. Passing null detaches the arrow. When a new arrow replaces an old one, the old view keeps whatever visibility it last had, which seems the least surprising choice for a view the adapter no longer owns.

The visibility computation moves into a private applyArrowVisibility so that setCurrentLoaderState and attachArrow share one rule. That rule stays the same: GONE unless the state is LOADER_STATE_READY. setCurrentLoaderState keeps the FINISHED handling and its comment that the flag is never cleared, which stays true. It now records the state before delegating. A caller that only uses setCurrentLoaderState and never attaches an arrow sees no change from the arrow part.

For paging, I add !mReachedEndOfInTheNews to the last-row condition. I considered leaving the call alone and letting the listener decide, but the adapter is the one that knows the loader is done. Also, mReachedEndOfInTheNews was clearly kept for exactly this. The featured and section list screens never call setCurrentLoaderState, so for them the flag stays false and their paging is untouched. That matters because the featured screen pages while it holds fewer than 10 items. The In The News fragment builds fresh adapters in places, and each new instance starts with the flag false, so a reload does not inherit a stale end.

I also expose hasReachedEndOfInTheNews() so a fragment can check the same condition without duplicating its own bookkeeping. It is a plain read of the existing flag. No new import is needed, since ImageView, View and InTheNewsLoaderStates are already imported.

Comments need care. The class header says the last row always notifies the listener and the arrow toggles "when one is attached" without saying how. I reword it to mention attachArrow and the stop after FINISHED. The bind comment "Binding the last item asks the listener for the next page" becomes false as written, so it gains the exception. The fields get short docs explaining what mHasLoaderState guards.

Edge cases are few. Calling setCurrentLoaderState(FINISHED) and then attaching an arrow yields GONE immediately, because FINISHED is not READY. Attaching null after states have arrived just clears the reference and applies nothing. Binding a single-item list at position 0 after FINISHED skips onLastLoaded and still clears the top margin. A state change that arrives before any arrow is attached is remembered, not lost.

Tests should pin down several things. Attaching after READY makes the arrow VISIBLE. Attaching before any state leaves the arrow's visibility unchanged. Attaching after LOADING or FINISHED makes it GONE. onLastLoaded fires for the last position before FINISHED and not after it. An adapter that never gets a loader state still pages exactly as before.

@@ -3,8 +3,9 @@
  * on the item's kind. getItemViewType sorts each item into a ViewType and returns its ordinal, and
  * onBindViewHolder maps that ordinal back to choose featured or normal, article or video display.
  * Binding the final row notifies the listener held by LastLoadedBaseAdapter, which is how callers
- * page in more data. setCurrentLoaderState tracks the In The News loader and toggles an arrow view
- * when one is attached.
+ * page in more data, until the In The News loader reports that it is finished. setCurrentLoaderState
+ * tracks that loader, and an arrow view attached with attachArrow is shown only while the loader is
+ * ready; an arrow picks up the latest reported state as soon as it is attached.
  */
 package com.torderex.news.ui.home;
 
@@ -55,8 +56,20 @@
 	 */
 	private final FragmentActivity mActivity;
 
+	/**
+	 * Set once the In The News loader reports LOADER_STATE_FINISHED. While it is set, binding the
+	 * last row no longer asks the listener for another page.
+	 */
 	private boolean mReachedEndOfInTheNews;
+	/**
+	 * Arrow whose visibility follows the loader state, or null when none is attached.
+	 */
 	private ImageView mAttachedArrow;
+	/**
+	 * Last state passed to setCurrentLoaderState, meaningful only once mHasLoaderState is true.
+	 */
+	private int mCurrentLoaderState;
+	private boolean mHasLoaderState;
 
 	private final LayoutInflater mInflater;
 
@@ -83,16 +96,40 @@
 	}
 
 	public void setCurrentLoaderState(int state) {
+		mCurrentLoaderState = state;
+		mHasLoaderState = true;
 		// Once LOADER_STATE_FINISHED is seen the flag stays true; nothing in this class clears it.
 		if (state == InTheNewsLoaderStates.LOADER_STATE_FINISHED) {
 			mReachedEndOfInTheNews = true;
 		}
+		applyArrowVisibility();
+	}
+
+	/**
+	 * Attaches the arrow whose visibility follows the loader state, replacing any earlier one.
+	 * If a state was already reported, the arrow is updated to match it at once; otherwise it is
+	 * left as it is until the first state arrives. Passing null detaches the current arrow.
+	 */
+	public void attachArrow(final ImageView arrow) {
+		mAttachedArrow = arrow;
+		applyArrowVisibility();
+	}
+
+	/**
+	 * Returns true once the In The News loader has reported LOADER_STATE_FINISHED.
+	 */
+	public boolean hasReachedEndOfInTheNews() {
+		return mReachedEndOfInTheNews;
+	}
+
+	private void applyArrowVisibility() {
+		if (mAttachedArrow == null || !mHasLoaderState) {
+			return;
+		}
 		// The arrow is only shown while the loader is in LOADER_STATE_READY
-		final int visibility = (state != InTheNewsLoaderStates.LOADER_STATE_READY) ? View.GONE
+		final int visibility = (mCurrentLoaderState != InTheNewsLoaderStates.LOADER_STATE_READY) ? View.GONE
 				: View.VISIBLE;
-		if (mAttachedArrow != null) {
-			mAttachedArrow.setVisibility(visibility);
-		}
+		mAttachedArrow.setVisibility(visibility);
 	}
 
 	@Override
@@ -130,8 +167,9 @@
 
         InTheNewsViewHolder sectionMediaHolder = (InTheNewsViewHolder) holder;
 
-        // Binding the last item asks the listener for the next page.
-        if (position == getItemCount() - 1 && mListener != null) {
+        // Binding the last item asks the listener for the next page, unless the In The News
+        // loader has already reported that it is finished.
+        if (position == getItemCount() - 1 && mListener != null && !mReachedEndOfInTheNews) {
             mListener.onLastLoaded(this);
         }
 
